A config refresh can raise the minimum client version above the running client, but nothing announces it. Interested code has to ask again after each refresh, so a client that falls below the minimum mid-session can go unnoticed.

Code holding the utility center should be able to register its interest, and withdraw it, and be told when a refresh takes the client from acceptable to needing an upgrade. It should hear once per such change, after the new values are saved, on the thread delivering the refresh. The upgrade check and existing fetch callers should behave as they do now.

The class has two jobs that never meet. isClientUpgradeRequired reads MinimumClientVersion, with -1 as the fallback, and compares it with the software code whenever somebody asks. fetchConfig brings in new values, and onNext hands every non-null result to Config.saveConfig and does nothing more. The refresh is the moment when the answer to the first question can change, yet the code that performs it never looks at that answer. An interested screen can only ask again after every refresh, including those it did not start itself.

What I want is an announcement of the change, not of the state. If I notified on every refresh that leaves the client below the minimum, a prompt could reappear each time the configuration is fetched. So I evaluate isClientUpgradeRequired immediately before the save and again immediately after it, and I notify only when the first answer is false and the second is true. Reusing that method keeps a single definition of being too old, including its strict greater-than and its -1 fallback, and the check itself stays untouched.

With a software code of 118 and a saved minimum of 118, the check gives false, because 118 is not greater than 118. Suppose a refresh delivers 120. Today onNext saves it and returns, and the next person to ask gets true, but nobody is told. With the new behaviour the answer before the save is false, the answer after it is true, and each registered listener is called once. If a later refresh delivers 120 again, or 125, the answer before the save is already true and nobody is called. If the minimum drops back to 118 and later returns to 120, that is a fresh change and is announced again.

An obvious alternative is to use the AppModelCallback that fetchConfig already accepts. That only serves whoever started this particular fetch, and it would alter what existing callers receive. The party that shows an upgrade prompt is probably not the one that triggers a refresh, and the class is a singleton, so registering on it suits the need better. I keep the constructor as it is, since UtilityCenter_Factory builds the object with configManager, configRepository and context. The registration methods live on the class and not on IUtilityCenter, so code that holds only the interface type needs the concrete type to register.

Threading shapes the details. The fetch is subscribed on the executor scheduler and there is no observeOn, so onNext runs on the emitting thread while registration probably happens on the main thread. A CopyOnWriteArraySet lets both proceed without trouble, ignores a second registration of the same listener, and lets a listener remove itself while it is being called. Listeners are called on that same emitting thread, so one that touches views has to switch threads itself. I say so in the interface comment and extend the comment in fetchConfig to cover them.

Two fetches may overlap. If both read the old answer before either saved, both would see the change and listeners would hear twice. I therefore put the two checks and the save in one synchronized method that returns whether the limit was crossed, and I call the listeners after it returns. Keeping the calls outside the lock means a slow listener does not hold up another refresh's save. Without any listener registered, the values are still saved in the same way and the loop simply has nothing to visit.

Some limits are deliberate. Somebody who registers when the client is already below the minimum hears nothing until a new change occurs, so they should call isClientUpgradeRequired once when they register, and the comment says that. Because the singleton keeps strong references, a short-lived screen has to unregister, which is why removal comes along with registration. A listener that throws does so inside onNext, and RxJava probably routes that to onError, so the fetch would be reported as failed although its values are already saved. I accept that over swallowing the exception.

The approach rests on one assumption: configManager must read the values that Config.saveConfig has just stored as soon as that call returns. That is probably so, since the refresh would otherwise have no effect on the upgrade check, but it still has to be checked. If the manager kept a delayed copy, the second answer would be stale and the announcement would be missed.

A test should fix the software code at 118 and move the minimum from 118 to 120 through a refresh, expecting exactly one call, made after the save. A second refresh with 120 should add none, and a client already below the minimum at the outset should produce none. I would also cover a null result, which must neither save nor notify, and a removed listener, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the running client is below the configured minimum version, and refreshes
  * configuration by subscribing to the config repository on an executor scheduler. Each non-null
- * result is saved, and completion or failure goes to an optional callback.
+ * result is saved, and completion or failure goes to an optional callback. Registered listeners
+ * are told when a saved result takes the client from acceptable to below the minimum version.
  */
 package com.meldelix.wwf3.utility.domain;
 
@@ -16,6 +17,9 @@
 import com.meldelix.wwf3.config.domain.Config;
 import com.meldelix.wwf3.config.domain.ConfigManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -24,8 +28,18 @@
 
 @Singleton
 public class UtilityCenter extends AppModelCenter implements IUtilityCenter {
+    /**
+     * Told when a config refresh makes a client upgrade necessary that was not necessary before.
+     * Called on the thread that delivers the refresh, after the new values are saved.
+     */
+    public interface UpgradeRequiredListener {
+        void onUpgradeRequired();
+    }
+
     public ConfigManager configManager;
     public ConfigRepository configRepository;
+    private final Set<UpgradeRequiredListener> upgradeRequiredListeners =
+            new CopyOnWriteArraySet<>();
 
     @Inject
     public UtilityCenter(ConfigManager configManager,
@@ -44,10 +58,36 @@
         return (minimumVersion > this.configManager.getSoftwareCode());
     }
 
+    /**
+     * Registers a non-null listener until it is removed. Only later changes are announced, so
+     * check isClientUpgradeRequired() as well when registering.
+     */
+    public void addUpgradeRequiredListener(UpgradeRequiredListener listener) {
+        this.upgradeRequiredListeners.add(listener);
+    }
+
+    public void removeUpgradeRequiredListener(UpgradeRequiredListener listener) {
+        this.upgradeRequiredListeners.remove(listener);
+    }
+
+    // Saves the result and reports whether doing so made an upgrade necessary. Synchronized so
+    // that overlapping fetches do not both claim the same change.
+    private synchronized boolean saveAndCheckUpgrade(GetConfigCommandResult result) {
+        boolean requiredBefore = isClientUpgradeRequired();
+        Config.saveConfig(result.configValues());
+        return !requiredBefore && isClientUpgradeRequired();
+    }
+
+    private void notifyUpgradeRequired() {
+        for (UpgradeRequiredListener listener : this.upgradeRequiredListeners) {
+            listener.onUpgradeRequired();
+        }
+    }
+
     @Override
     public void fetchConfig(AppModelCallback<GetConfigCommandResult> appCallback) {
         // Returns at once; the fetch runs on the executor scheduler, and with no observeOn the
-        // callbacks below run on the emitting thread.
+        // callbacks below, and any upgrade listeners they notify, run on the emitting thread.
         this.configRepository.getConfig()
                              .subscribeOn(W2Schedulers.executorScheduler())
                              .subscribe(new Subscriber<GetConfigCommandResult>() {
@@ -72,7 +112,9 @@
             @Override
             public void onNext(GetConfigCommandResult getConfigCommandResult) {
                 if (getConfigCommandResult != null) {
-                    Config.saveConfig(getConfigCommandResult.configValues());
+                    if (saveAndCheckUpgrade(getConfigCommandResult)) {
+                        notifyUpgradeRequired();
+                    }
                 }
             }
         });
